The personal order list always shows every order record the user has, whatever state each one is in. A screen that wants only the orders still in storage, or only those in a few related states, has no way to ask for that. Let a screen choose which order states get rows, and change that choice while the list is on display. With no choice made, the same rows must appear in the same order as today. Since a row's position may then differ from its place in the full list, asking the adapter for a row's item must give the record shown there, not null.

Today the adapter is a straight window onto the shared list. getCount returns the size of the list held by UserDataManager, and getView takes the record at the same index as the row. Nothing between the two can leave a record out, so a screen interested in one kind of order has to show all of them. Trimming the shared list itself would be worse, because that instance probably serves other readers too.

The choice therefore belongs in the adapter, as a set of states that each record is tested against. I take several states rather than one because the state numbers are finer than what the user sees: 2 and 3 share a status icon, and so do 4 and 5. A filter limited to a single number would split orders that look identical on screen. A varargs setter lets a caller name one state or a pair equally easily, and calling it with nothing brings every record back.

I prefer a setter to a second constructor. The activity that uses this class builds it with only a context, and that call has to keep compiling and keep showing everything. A setter also allows the choice to change while the list is attached, which a constructor argument would not. It has to call notifyDataSetChanged itself, since the number of rows can change at that moment and the widget must ask for the count again.

The tempting alternative is to build a filtered list once and serve rows from it. The class comment says the adapter reads the shared list on each call instead of holding a copy, and a filtered copy would break that: after the shared data is refreshed, the adapter would go on serving old records until somebody rebuilt the copy. So I walk the live list each time. That makes a filtered row cost a scan from the start of the list, which is acceptable for one user's orders. Without a filter I keep the direct index lookup, so the existing path gains no scan.

Counting and lookup must agree on what qualifies, otherwise the widget could ask for a row that does not exist. Both go through the same state test. Lookup counts matching records until it reaches the requested row; if the list runs out first, it throws IndexOutOfBoundsException, which is the kind of failure a direct list lookup normally gives for a bad index.

getItem has to change along with this. It returns null for every position now, and the comment there says rows are only reachable through UserDataManager. That is tolerable while row and list index are the same number, because a caller can index the shared list itself. Under a filter the same habit would silently fetch the wrong order. Returning the displayed record closes that gap. For a position with no row I keep the null answer, so only positions that really have a row behave differently.

Take a shared list whose records have states 1, 4, 2, 1, 3 in that order. Today getCount gives 5, getView for row 1 uses the record in state 4, and getItem(3) gives null. With no states chosen, the new code still counts 5 and still uses the state 4 record for row 1, while getItem(3) now gives the second record in state 1.

With state 1 chosen, the same list gives a count of 2, and row 1 resolves to list index 3. With 2 and 3 chosen, the count is again 2, with row 0 at index 2 and row 1 at index 4. The relative order of the shared list survives, because the scan always runs forward. A state that no record has gives a count of 0 and so an empty list, and getItem(0) is then null.

The setter copies the array it receives, so a caller that later reuses its own array cannot alter the filter without a refresh. getItemId still returns the row number; I leave it alone, so an id is a position among the shown rows and is not an identity that survives a change of filter. Any caller that indexes the shared list with a clicked position is still right while no states are chosen, but should move to getItem before it starts filtering. That is worth checking in the activity when it adopts the option.

Tests should pin the unfiltered case first: count, row order and the record behind each row match the shared list. Then they should cover one state, a pair of states, a state nobody has, and clearing the choice again. One more should replace the shared list while a filter is set and check that count and items follow the new data. The class comment also needs to mention the filter and getItem, since both now belong to how the list is read.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's order records kept in the shared UserDataManager instance, reading that list
- * again on every getCount and getView call instead of holding a copy. Each row shows the goods
+ * again on every getCount, getItem and getView call instead of holding a copy. A screen may limit
+ * the rows to chosen order states; otherwise every record gets one. Each row shows the goods
  * picture, name and creation time, plus a status icon picked from the order state. For state 1,
  * remaining storage days replace the name. They come from the creation time plus a day allowance
  * from the same instance, and the name background grades by how near that deadline is.
@@ -28,21 +29,42 @@
 public class PersonalAdapter extends BaseAdapter {
 
     private Context context;
+    // Order states whose records get a row; empty means that every record gets one.
+    private int[] shownStates = {};
 
     public PersonalAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the rows to records in one of the given order states and refreshes the list. States
+     * 2 and 3 share a status icon, as do 4 and 5, so several may be named at once. Calling this
+     * with no state shows every record again.
+     */
+    public void setShownStates(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // personalEntity and its data must already be loaded when the widget asks for a count.
-        return UserDataManager.Instance().personalEntity.getData().getDataList().size();
+        int total = UserDataManager.Instance().personalEntity.getData().getDataList().size();
+        if (shownStates.length == 0)
+            return total;
+        int count = 0;
+        for (int index = 0; index < total; index++) {
+            if (isShown(UserDataManager.Instance().personalEntity.getData().getDataList().get(index)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // Gives no record for any position; the rows are only reachable through UserDataManager.
-        return null;
+        // The record shown in that row, which under a state filter may sit elsewhere in the shared
+        // list; null for a position that has no row.
+        return i >= 0 && i < getCount() ? getRecord(i) : null;
     }
 
     @Override
@@ -60,7 +82,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserOrderRecordDto dto = UserDataManager.Instance().personalEntity.getData().getDataList().get(i);
+        UserOrderRecordDto dto = getRecord(i);
         viewHolder.itemRoomName.setText(dto.getGoodsName());
         String hisCreatTime = dto.getCreateDate();
         // Cuts the text at its last colon, e.g. a value ending in 10:30:45 keeps 10:30; with no
@@ -109,6 +131,32 @@
     }
 
 
+    // Finds the record for a row: the list index itself without a filter, otherwise the row-th
+    // record, counted from 0, whose state is shown.
+    private UserOrderRecordDto getRecord(int row) {
+        if (shownStates.length == 0)
+            return UserDataManager.Instance().personalEntity.getData().getDataList().get(row);
+        int total = UserDataManager.Instance().personalEntity.getData().getDataList().size();
+        int matches = 0;
+        for (int index = 0; index < total; index++) {
+            UserOrderRecordDto dto = UserDataManager.Instance().personalEntity.getData().getDataList().get(index);
+            if (isShown(dto)) {
+                if (matches == row)
+                    return dto;
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record for row " + row);
+    }
+
+    private boolean isShown(UserOrderRecordDto dto) {
+        for (int state : shownStates) {
+            if (dto.getOrderState() == state)
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_live_icon)
         ImageView itemLiveIcon;
